Search results typed before the keyword-to-category table finishes loading never include category matches. The table loads asynchronously after construction, and a search made in the meantime runs on name matching alone. The screen then keeps showing those weaker results until the user types again. When the table arrives, the most recent search should be repeated once and the improved results delivered through the same callback. That callback may therefore fire twice for one search. Clearing the search text or disposing the manager must stop a late table from bringing old results back.

Today the constructor stores the product tree and asks the repository for the keyword table. When that table comes back non-empty it lands in `loadedDeviceClasses`, and nothing else happens. `search` uppercases the keyword and checks `loadedDeviceClasses`. If the table is there it is passed to `searchDevices`. Otherwise an empty `ArrayList` is passed, so `matchKeywords` contributes nothing and only `searchProductsByName` and, failing that, `searchProductsByChars` produce results. The class comment already admits this: until the table arrives only the name-based paths work.

The gap is in timing. The view model creates the manager once its product beans load. The user can start typing immediately, probably before `loadProductTypes` has answered. Whatever they see for that keyword is computed without the category table, and nothing ever corrects it. The fix belongs here because only this class knows both that a search ran without the table and that the table has now arrived.

Take an example. Suppose the table contains a category whose keywords include "socket", and the tree holds products of that category. The user types "socket" before the table loads. `search` turns it into "SOCKET" and `matchKeywords` sees an empty list. The name search for "SOCKET" probably finds nothing, since product names rarely contain that uppercase run. `mergeResults` then falls back to per-character matching and returns whatever names contain S, O, C, K, E or T. That is a noisy list, and it stays on screen. Under the new lines the same first answer is delivered. When `onLoadSuccess` stores the table, the search is run again with "SOCKET". `equalsIgnoreCase` now matches "socket" and `getMatchingProducts` supplies that category's products. Because the merged list is no longer empty, the character fallback is skipped. The callback then receives the category products instead.

To repeat a search I need to remember it. I keep the uppercased keyword and the callback of the most recent `search` call. I also keep a flag saying whether that search ran without the table. The flag matters. Without it, a table arriving after a search that already used the table would repeat work for nothing. That can only happen in odd orderings, but the flag makes the rule explicit: repeat only a search that missed the table, and only once. The flag is cleared before the repeat runs.

The repeat hooks into `onLoadSuccess` right after `loadedDeviceClasses = list`, inside the existing non-empty check. An empty or failed load leaves the field null, exactly as the comment on the field says. No repeat happens then, because the results would be identical. `onLoadFailed` stays as it is.

The callback may fire synchronously, while the constructor is still running. In that case no search has been made yet, `lastKeyword` is null, and the repeat returns immediately. `compositeDisposable` is also still null at that point, but `searchDevices` already checks for null before adding. So even an unexpected early repeat would be safe.

I considered re-running the search inside the view model instead. That would mean exposing whether the table has loaded and adding a second callback path. The manager would also stop being the single place that decides which table a search uses. Keeping the repeat internal means the caller does nothing new. `onDeviceSearched` simply runs again with better data. That second call is the one change a caller notices, and the task states it.

The unused `searchVersion` field fits this work naturally. Every non-empty `search` call and every repeat takes the next version. `searchDevices` now carries that version into a small delivery step, which hands the list to the callback only if the version is still the latest. The chain has no scheduler and runs on the calling thread, so for direct searches the check always passes and behaviour is unchanged. It matters if the load callback and a typed search ever interleave, for instance if the repository answers on another thread, which I have not confirmed. In that case an older answer cannot overwrite a newer one. The check is cheap and makes the field mean something.

Clearing the text is an edge case. `search` returns early for a null or empty keyword without calling back. The view model probably handles the empty state itself. If the remembered keyword survived that, a table arriving afterwards would push results for text the user already deleted. So an empty keyword now forgets the remembered search. It still returns without calling the callback, and the javadoc says so.

Disposal is the other edge case. `dispose` is called when the view model is torn down. A table arriving after that must not run a search and call into a dead view model. `dispose` now sets a disposed flag and forgets the remembered search before disposing the composite. The repeat checks the flag. I deliberately do not block ordinary `search` calls after disposal. Today such a call still delivers synchronously, and changing that is not part of this task.

Several comments have to be corrected to match. The class header gains a sentence that the latest search is repeated once when a non-empty table arrives. The comment in `searchDevices` still holds about the chain running on the calling thread. It now also says the result passes the version check before reaching the callback. The javadoc of `search` mentions that an empty keyword forgets the pending repeat.

The threading assumption deserves one more word. The new fields are plain, not volatile, like `loadedDeviceClasses` already is. This relies on the repository probably answering on the main thread, the same thread the view model searches from. If that turns out false, the whole class, and not just this feature, would need a look.

A test should pin down several things. With a fake repository that holds its callback, call `search("socket", cb)` and then complete the load with a table mapping a category to "socket". The callback should fire twice, the second time with the category products. Completing the load with an empty list should leave the callback at one call. A search made after the table loaded should fire exactly once, and a second table answer should not repeat it. Searching with "" after "socket" and then loading should produce only the first call. Calling `dispose` before the load completes should also leave one call.

Nothing else in the ranking changes. `mergeResults`, the null filter, `distinct` by name and the descending `compareByPriority` sort work exactly as before on both the first run and the repeat. The repeat is simply a fresh run of the same pipeline with the real table in place of the empty list.

@@ -5,7 +5,8 @@
  * combines category matches from the table with product-name substring matches, falls back to
  * per-character matching when both are empty, drops nulls and repeated names, and sorts by
  * priority. Until the table arrives, or if it comes back empty, only the name-based paths produce
- * results.
+ * results. When a non-empty table arrives, the most recent search that ran without it is repeated
+ * once and its callback is called again with the new results.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -29,7 +30,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class DevSearchManager {
+    /**
+     * Incremented for every search run, including the repeat after the keyword table loads. Only
+     * the result of the latest version is handed to its callback.
+     */
     private int searchVersion = 0;
+    /**
+     * Uppercased keyword and callback of the most recent search, kept so that search can be
+     * repeated once the keyword table is available. Both are null when there is nothing to repeat.
+     */
+    private String lastKeyword;
+    private DeviceSearchCallback lastCallback;
+    /**
+     * True while the most recent search ran without the keyword table and has not been repeated.
+     */
+    private boolean lastSearchMissedTable;
+    /**
+     * Set by dispose so a keyword table arriving later does not start a search.
+     */
+    private boolean disposed;
     private final List deviceClasses;// 设备列表
     /**
      * Holds the keyword table from loadProductTypes. It is written once, by the constructor's
@@ -46,6 +65,7 @@
                 TLog.d("DevSearchManager", "load success");
                 if (CollectionUtils.isNotEmpty(list)) {
                     loadedDeviceClasses = list;
+                    rerunPendingSearch();
                 }
             }
 
@@ -57,10 +77,11 @@
         compositeDisposable = new CompositeDisposable();
     }
 
-    private void searchDevices(String keyword, List devSearchList, DeviceSearchCallback callback) {
+    private void searchDevices(String keyword, List devSearchList, DeviceSearchCallback callback, int version) {
         TLog.d("DevSearchManager", "mDevSearch =" + devSearchList);
         // No scheduler is applied, so the whole chain, including the callback, runs on the calling
-        // thread before this method returns. distinct keeps the first wrapper of each name, so a
+        // thread before this method returns. The result reaches the callback only if version is
+        // still the latest search version. distinct keeps the first wrapper of each name, so a
         // category match wins over a name match of the same product. The sort then puts a higher
         // sortPriority first, for example 3 before 1.
         Disposable disposable = Observable.zip(
@@ -71,10 +92,36 @@
                 .filter(wrapper -> isValidWrapper((DevSearchWrapper) wrapper))
                 .distinct(wrapper -> ((DevSearchWrapper) wrapper).getName())
                 .toSortedList((w1, w2) -> compareByPriority((DevSearchWrapper) w1, (DevSearchWrapper) w2))
-                .subscribe(list -> callback.onDeviceSearched((List) list));
+                .subscribe(list -> deliverResults(version, (List) list, callback));
         if (compositeDisposable != null && !disposable.isDisposed()) {
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Hands the results to the callback unless a newer search has started since this one, so an
+     * older answer never replaces a newer one.
+     */
+    private void deliverResults(int version, List results, DeviceSearchCallback callback) {
+        if (version != searchVersion) {
+            TLog.d("DevSearchManager", "drop stale result of search " + version);
+            return;
+        }
+        callback.onDeviceSearched(results);
+    }
+
+    /**
+     * Repeats the most recent search once the keyword table is available, so results computed
+     * without it gain their category matches. Only a search that actually ran without the table is
+     * repeated, and only once. Nothing runs after dispose or after the keyword was cleared.
+     */
+    private void rerunPendingSearch() {
+        if (disposed || !lastSearchMissedTable || TextUtils.isEmpty(lastKeyword) || lastCallback == null) {
+            return;
+        }
+        TLog.d("DevSearchManager", "keyword table loaded, repeat search " + lastKeyword);
+        lastSearchMissedTable = false;
+        searchDevices(lastKeyword, loadedDeviceClasses, lastCallback, ++searchVersion);
     }
 
     private Observable createSearchObservable(String keyword) {
@@ -143,7 +190,18 @@
                 .map(types -> matchKeywords(keyword, types));
     }
 
+    /**
+     * Forgets the most recent search so a keyword table arriving later does not repeat it.
+     */
+    private void clearPendingSearch() {
+        lastKeyword = null;
+        lastCallback = null;
+        lastSearchMissedTable = false;
+    }
+
     public void dispose() {
+        disposed = true;
+        clearPendingSearch();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -152,17 +210,26 @@
     /**
      * A null or empty keyword returns without calling the callback. Keyword equality ignores case,
      * but highlightMatches compares characters exactly, so after uppercasing the priority counts
-     * only uppercase letters in product names.
+     * only uppercase letters in product names. An empty keyword also forgets the previous search,
+     * so it is not repeated when the keyword table arrives. A search made before the table loads is
+     * answered at once from names only, and answered again through the same callback once the
+     * table arrives non-empty.
      */
     public void search(String keyword, DeviceSearchCallback callback) {
         if (TextUtils.isEmpty(keyword)) {
+            clearPendingSearch();
             return;
         }
         keyword = keyword.toUpperCase();
+        int version = ++searchVersion;
+        lastKeyword = keyword;
+        lastCallback = callback;
         if (CollectionUtils.isNotEmpty(loadedDeviceClasses)) {
-            searchDevices(keyword, loadedDeviceClasses, callback);
+            lastSearchMissedTable = false;
+            searchDevices(keyword, loadedDeviceClasses, callback, version);
         } else {
-            searchDevices(keyword, new ArrayList(), callback);
+            lastSearchMissedTable = true;
+            searchDevices(keyword, new ArrayList(), callback, version);
         }
     }
 
